Track data can only be supplied as a ready-made JSON object or as an EL expression. A template that writes fixed data straight into the attribute, such as {"page":"home"}, has the value refused and nothing is stored. An expression that resolves to JSON text fails with a ClassCastException. Please let track data be given as the text of a JSON object in both situations, so that simple static tracking needs no extra data binding. Expressions and ready-made objects must keep working as now, and text that is not exactly one JSON object must be treated as it is today.

The data attribute, key 975486711, has two ways in. The Object overload hands its value straight to setData, which casts it to JSONObject. The string overload asks Utils.isEL whether the value is an expression; if so it puts it in the cache with Item.TYPE_OBJECT and returns true, and otherwise it returns false and stores nothing. So a string is only useful here when it is an expression, and an object only when it is already a JSONObject.

That leaves a gap for the simplest case, fixed tracking data written in a template. Take {"page":"home"} arriving at the string overload. It is plain JSON, so Utils.isEL presumably rejects it, and under the present lines the method returns false and the data field keeps whatever it had. The author gets no tracking data and no hint why. With the new behaviour the text is parsed, data becomes an object whose page is home, and the method returns true.

The second gap sits behind the expression path. A deferred value probably comes back through the Object overload once it is resolved, and nothing guarantees that it resolves to a JSONObject; a data source may well carry the payload as serialized text. If it resolves to the String {"page":"home"}, setData runs the cast on a String and throws ClassCastException. Supporting literals in the template but not the same text through an expression would be an odd half-feature, so I want both overloads to understand it.

I put the parsing in one private helper that returns a JSONObject or null, and both overloads consult it. The alternative that suggests itself is to teach setData to parse strings. I prefer not to: setData returns nothing, so the string overload could not learn from it whether the value was usable, and it needs that to decide between true and false. An extra setData taking a String is worse still, because a bare setData(null) would then pick the String version at compile time. Keeping setData as a plain cast leaves its contract alone, and I only add a remark there saying where text is handled.

For the parse itself, new JSONObject(text) would be the shortest route, but it can be lenient about what follows the closing brace; Android's version stops reading there. Text like {"page":"home"} extra would then be accepted with its tail silently lost. I use a JSONTokener instead: read one value, check that it is a JSONObject, then require nextClean() to return 0, which means that nothing meaningful remains. Trailing whitespace is still fine. This also deals neatly with valid JSON of another kind, since [1,2] yields a JSONArray, fails the type check and gives null.

The order in the string overload matters. The EL check stays first, so every value that is deferred today is still deferred with the same cache.put arguments, and the parser only sees strings that were going to be refused. A literal does not go through the cache, because there is nothing in it to resolve later; it is stored at once through setData. One limit follows: if a JSON text merely contains an expression inside one of its values and Utils.isEL does not accept the whole string, that inner part is kept as ordinary characters. I think that is acceptable for a feature about fixed data.

Failure has to look the way it does now. In the string overload, text that does not parse gives null from the helper, the method returns false, and earlier data is untouched. The JSONException is caught inside the helper, because malformed text is an ordinary answer there and the overload already has a way to say no. A null string needs an explicit check before the tokener is built, as the tokener is not meant to be given null; it too ends in false, provided Utils.isEL lets it through.

In the Object overload I keep the existing outcome for text that is not a JSON object: it falls through to setData(value), and the cast throws just as before. Swallowing it would hide a wrongly bound expression, and that is a separate decision from accepting JSON. A JSONObject skips the String branch entirely and is stored as the same instance, and null is not an instance of String, so it still reaches setData and clears the data.

The two differences a caller can notice for a previously quiet input are the stored data and the return value: the string overload now stores a JSON object literal and answers true for it where it stored nothing and answered false. Since true marks the key as consumed, anything that runs on after a refusal will probably stop doing so for these values, which is the right meaning now that the value is really used. The header comment and the comments in both overloads describe the old rules, so they have to be brought into line.

Tests should pin both overloads with {"page":"home"}, checking the result and the stored page value. For the string overload they should also cover plain words, [1,2], and an object with trailing text, each returning false and leaving earlier data in place, plus an expression that is still put in the cache and not parsed. For the Object overload I would check that a JSONObject is stored as the same instance, that null clears, and that unparsable text still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a track id and a JSONObject of data, both filled through the attribute-parser interface.
- * The Object overload takes the data directly for key 975486711. The string overload stores the id
- * for key 31430900, and for key 975486711 it defers an EL value to the cache as an object.
+ * The Object overload takes the data directly for key 975486711, either as a JSONObject or as the
+ * text of one. The string overload stores the id for key 31430900, and for key 975486711 it defers
+ * an EL value to the cache as an object and parses the text of a JSON object on the spot.
  * Returning true marks a key as consumed.
  */
 package com.qualerel.andorid.virtualview.core.track;
@@ -12,7 +13,9 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewCache.Item;
 import com.qualerel.andorid.virtualview.core.attribute.IAttributeParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrackHolder implements IAttributeParser {
 
@@ -21,7 +24,7 @@
 
     public void setData(Object o){
         // The cast throws ClassCastException for anything other than a JSONObject; a null value
-        // passes and clears the data.
+        // passes and clears the data. JSON text is parsed by the attribute overloads, not here.
         this.data = (JSONObject) o;
     }
 
@@ -35,6 +38,29 @@
 
     public String getTrackId(){
         return trackId;
+    }
+
+    /**
+     * Reads a text as exactly one JSON object.
+     *
+     * @return the object, or null when the text is null, is not valid JSON, holds another kind of
+     *         JSON value such as an array, or goes on after the object
+     */
+    private static JSONObject parseData(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // nextClean() skips whitespace and returns 0 at the end of the text.
+            if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed text is an expected answer here; the caller decides what to do with it.
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +77,17 @@
     public boolean setAttribute(int key, Object value, ViewBase stub, ViewCache cache) {
         switch (key) {
             case 975486711:
+                if (value instanceof String) {
+                    // An EL value may resolve to the text of a JSON object.
+                    JSONObject parsed = parseData((String) value);
+                    if (parsed != null) {
+                        setData(parsed);
+                        return true;
+                    }
+                }
+                // Data arriving as an already-resolved object is stored without any EL check. Text
+                // that is not a JSON object also gets here and fails the cast in setData.
                 setData(value);
-                // Data arriving as an already-resolved object is stored without any EL check.
                 return true;
             default:
                 return false;
@@ -67,14 +102,20 @@
                 // to return true.
                 setTrackId(value);
                 break;
-            // For the string form, the data is only deferred to the cache with Item.TYPE_OBJECT when Utils.isEL
-            // accepts it. Otherwise it returns false and stores nothing.
+            // For the string form, the data is deferred to the cache with Item.TYPE_OBJECT when Utils.isEL
+            // accepts it. Otherwise the text of a JSON object is parsed and stored at once, and any
+            // other text returns false and stores nothing.
             case 975486711:
                 if (Utils.isEL(value)) {
                     cache.put(stub, 975486711, value, Item.TYPE_OBJECT);
                     return true;
                 }
-                return false;
+                JSONObject literal = parseData(value);
+                if (literal == null) {
+                    return false;
+                }
+                setData(literal);
+                return true;
             default:
                 return false;
         }
